The trade record list pages badly. Scrolling to the bottom asks for the next page every time, even after the server has returned everything and while an earlier request is still running. If the user refreshes or changes the filter while a later page is loading, that late answer can replace or extend the wrong list. A rejected reply skips a page. The refresh spinner also disappears before anything has loaded. Paging should stop at the real end, run one load at a time, and drop outdated answers. The list should also tell the user whether it is loading, empty, finished or failed.

Today everything runs through findByPara, and its callback reads the shared page field to choose between two paths. When page is 1 it replaces list and builds a new JyjlAdapter. Otherwise it appends to list and notifies the adapter. The refresh listener and every branch of the filter menu set page to 1 and call findByPara. The scroll listener, when the list goes idle with its last row visible and list is non-null, increments page and calls findByPara. Nothing records whether a request is already in flight or whether the server has run out of records.

That causes several concrete faults. Suppose the server holds 23 records for the current filter. Pages 1, 2 and 3 return 10, 10 and 3 rows. The user keeps scrolling and an idle bottom position asks for page 4, which comes back with code 200 and empty data. The addAll adds nothing, but page stays at 4, so the next idle bottom position asks for page 5, then 6, and so on without end. There is no point at which the code concludes the list is complete.

The second fault is a race on page. The user scrolls to the bottom and the page-2 request goes out. Before it answers, the user pulls to refresh, page becomes 1, and a page-1 request goes out. If the page-2 answer arrives next, the callback sees page == 1. It assigns list to the ten records of page 2 and builds a fresh adapter from them. The page-1 answer then replaces that again, but the order of arrival is not guaranteed. A filter tap during a later-page load has the same shape, and it can append records of the old filter onto the new one. The idle-only scroll handling keeps one fling to one request, but two idle stops in a row while the first request is pending still send page 2 and page 3 together.

The third fault is quieter. When the reply fails the contains("200") check or the parsed code is not 200, onMyError is not called and nothing rolls page back. The page that was asked for is then skipped on the next scroll. Finally, onRefresh calls setRefreshing(false) right after starting the request, so the spinner vanishes at once and says nothing about the load.

I want one coherent paging state rather than more checks on page. I add a loading flag, set when a request starts and cleared when the current one answers. I add a hasMore flag that turns false once a page comes back with fewer than PAGE_SIZE records. I add a requestSeq counter. findByPara takes its own number with ++requestSeq into a final local, and each callback returns at once if that number is no longer current. Because only the newest request may touch list, page, the adapter or the spinner, the page field read in the callback is the page that request actually asked for. The page == 1 test is then trustworthy again.

The code suggests an alternative: leave the shared field alone and capture page and type in finals inside findByPara, then branch on those. That would still let a stale page-2 answer append onto a freshly reloaded page-1 list. The real need is to drop superseded answers, not to label them better, and the sequence number does that with one comparison. Cancelling the old request through Volley is another option, but I only know the tag "findByPara" that is passed in. A callback could still run after cancellation, so the check on my side is needed in any case.

Refresh, the initial load and every filter choice all mean the same thing: start over at page 1 with the current type. I gather that into reloadFromFirstPage. It resets page to 1 and hasMore to true, switches the spinner on and calls findByPara. Each filter branch then only sets type and calls it, which removes the repeated three-line blocks. The comment saying each branch returns to page 1 stays true. onCreate uses it too, so the first load shows the spinner. The spinner is now cleared in the callbacks of the current request, on success and on failure, instead of immediately in onRefresh.

The scroll condition gains !loading && hasMore beside the existing list != null check. A second idle stop while a load is running does nothing, and nothing is asked once the end is known. Failure handling moves into rollBackPage, which both onMyError and a rejected success reply use. For a later page it decrements as before, so the same page is asked for on the next scroll. For page 1 it cannot go lower. There is also an edge case here: after a failed filter change, list still holds the previous filter's records, and a scroll would append the new filter's page 2 to them. So a failed page 1 sets hasMore to false, and only a successful refresh opens scrolling again.

The user should see this state, so I add a plain TextView as a non-selectable footer. It is created in findView, before any adapter is set, with addFooterView(tvFooter, null, false). Being non-selectable means a tap on it never reaches the item click listener. That listener indexes list by position, and a footer position of list.size() would otherwise break that. updateFooter picks one text from the state: "加载中..." while loading and "暂无记录" when list is null or empty. After a failure it shows "加载失败，上拉重试" if scrolling can retry, or "加载失败，下拉刷新重试" if hasMore was cleared. When more pages remain it is blank, and once the end is reached it shows "没有更多了". The footer also counts in getCount, so the bottom test in the scroll listener fires when the footer row is the last visible one. That is still the bottom of the data.

A null getData() from the parser is treated as an empty page. Without that, hasMore could not be computed, and list.addAll(null) would throw on a later page. On page 1 it also means list becomes an empty list rather than null. The footer can then say there are no records, and a refresh can still work normally. numPerPage is now sent as PAGE_SIZE+"", which is still "10", so the request the server sees is unchanged. The comment above the params stays accurate.

With the new lines, the 23-record case runs as follows. Page 3 returns 3 rows, 3 < 10 sets hasMore to false, the footer shows "没有更多了", and later idle bottom positions send nothing. In the race, the refresh bumps requestSeq from, say, 2 to 3. The page-2 answer carries 2 and is ignored, and only the page-1 answer with 3 builds the list.

Two imports come with this: android.view.Gravity to centre the footer text, and java.util.ArrayList for the empty page. MineWalletActivity starts the screen through a plain Intent and the test only launches it, so neither depends on anything that changes.

A test should pin down four things. A short page stops further requests. An answer delivered after a refresh or filter change leaves list holding only the newer page-1 records. Two idle-at-bottom events while loading send a single request. And after a failed page 2, the next scroll asks for page 2 again and the footer shows the retry text.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +33,7 @@
 import com.evmerex.huozhu.Utils.VolleyListenerInterface;
 import com.evmerex.huozhu.Utils.VolleyRequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,20 +58,48 @@
      * Page number for the next request, starting at 1; a failed request rolls an increment back.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the current request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or page 1 failed; scrolling then loads
+     * nothing more until the list starts over at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; an answer whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Footer row telling the user whether records are loading, exhausted, absent or failed.
+     */
+    private TextView tvFooter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jyjl);
         findView();
-        // The first load runs with page 1. The scroll listener waits for its list, so list and
-        // jyjlAdapter exist before any scroll can take the append branch.
-        findByPara();
+        // The first load runs with page 1 and shows the refresh spinner until it answers. The
+        // scroll listener waits for its list, so list and jyjlAdapter exist before any scroll can
+        // take the append branch.
+        reloadFromFirstPage();
         setListener();
     }
 
     private void findView() {
         this.lvJyjl = (ListView) findViewById(R.id.lv_jyjl);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.sw_jyjl);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(0, 24, 0, 24);
+        // Added before any adapter is set, and not selectable, so a tap on it never reaches the
+        // item click listener and positions keep indexing list.
+        lvJyjl.addFooterView(tvFooter, null, false);
         mySharedPreferences = getSharedPreferences("lhwh.login", MODE_PRIVATE);
         //设置标题栏
         TitleUtil titleUtil=new TitleUtil();
@@ -88,10 +118,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                findByPara();
-                // The spinner is cleared at once, not when the asynchronous request finishes.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until the request answers; the load callbacks clear it.
+                reloadFromFirstPage();
             }
         });
         lvJyjl.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -102,7 +130,10 @@
                     // stops.
                     case SCROLL_STATE_IDLE:
                         //判断滚动到底部
-                        if (list != null && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
+                        // Nothing is asked while a request is running or once the last page
+                        // has been seen.
+                        if (list != null && !loading && hasMore
+                                && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                             //加载更多功能的代码
                             page++;
                             findByPara();
@@ -161,24 +192,19 @@
                // replaced.
                if (menuItem.getTitle().equals("全部")) {
                     type=0;
-                    page = 1;
-                    findByPara();
+                    reloadFromFirstPage();
                 }else if(menuItem.getTitle().equals("转入运费")){
                    type=3;
-                   page = 1;
-                   findByPara();
+                   reloadFromFirstPage();
                } else if (menuItem.getTitle().equals("运费")) {
                     type=1;
-                   page = 1;
-                   findByPara();
+                   reloadFromFirstPage();
                 } else if (menuItem.getTitle().equals("运费结算")) {
                     type=2;
-                   page = 1;
-                   findByPara();
+                   reloadFromFirstPage();
                }else if(menuItem.getTitle().equals("冻结")){
                    type=4;
-                   page = 1;
-                   findByPara();
+                   reloadFromFirstPage();
                }
                 return true;
             }
@@ -198,36 +224,106 @@
             params.put("receiverAccountType",type+"");//  0:全部  1：运费  2：运费结算 3：转入运费  4：冻结
         }
         params.put("pageNum",page+"");
-        params.put("numPerPage","10");
+        params.put("numPerPage",PAGE_SIZE+"");
+        // Each request gets its own number; only the newest one may touch list, page, the
+        // footer or the spinner when it answers.
+        final int seq = ++requestSeq;
+        loading = true;
+        updateFooter(false);
         VolleyRequestUtil.RequestPost(JyjlActivity.this, Constants.UrlfindByPara, "findByPara", params, new VolleyListenerInterface(JyjlActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // A superseded request answers into nothing; page already belongs to a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                boolean loaded = false;
                 // A cheap text check runs before parsing; the parsed code must also equal 200.
                 if (result.contains("200")) {
                     System.out.println("findByPara = " + result);
                     Jiaoyi jiaoyi = JsonParser.parserJiaoyi(result);
                     if (jiaoyi.getCode()==200){
+                        List<RpTradePaymentRecord> data = jiaoyi.getData();
+                        if (data == null) {
+                            data = new ArrayList<RpTradePaymentRecord>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = data.size() >= PAGE_SIZE;
                         // Page 1 builds a fresh adapter over the new list. Later pages append to
                         // the same list and notify the adapter, which keeps positions aligned with
                         // list.
                         if(page==1){
-                            list = jiaoyi.getData();
+                            list = data;
                             jyjlAdapter = new JyjlAdapter(JyjlActivity.this,list);
                             lvJyjl.setAdapter(jyjlAdapter);
                         }else{
-                            list.addAll(jiaoyi.getData());
+                            list.addAll(data);
                             jyjlAdapter.notifyDataSetChanged();
                         }
+                        loaded = true;
                     }
                 }
+                // A rejected reply counts as a failure, so its page is not skipped.
+                if (!loaded) {
+                    rollBackPage();
+                }
+                updateFooter(!loaded);
             }
             @Override
             public void onMyError(VolleyError error) {
-                // Undoes the scroll increment so the same page is requested again next time. It
-                // never goes below 1.
-                if (page > 1) page--;
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                rollBackPage();
+                updateFooter(true);
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 with the current type: forgets any earlier end of data, shows the
+     * spinner and loads. A request still in flight is superseded and its answer dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        swipeRefreshLayout.setRefreshing(true);
+        findByPara();
+    }
+
+    /**
+     * Undoes a failed request. A later page goes back one, never below 1, so the same page is
+     * asked for again on the next scroll. A failed page 1 stops scrolling until a refresh
+     * succeeds, because list may still hold records of an earlier filter.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        } else {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Sets the footer text from the paging state: loading, failed, no records, no more records,
+     * or blank while more pages remain.
+     */
+    private void updateFooter(boolean failed) {
+        if (loading) {
+            tvFooter.setText("加载中...");
+        } else if (failed) {
+            tvFooter.setText(hasMore ? "加载失败，上拉重试" : "加载失败，下拉刷新重试");
+        } else if (list == null || list.isEmpty()) {
+            tvFooter.setText("暂无记录");
+        } else if (!hasMore) {
+            tvFooter.setText("没有更多了");
+        } else {
+            tvFooter.setText("");
+        }
     }
 
 }
